The draw tool forgets the user's colour and brush size whenever its view is rebuilt without a saved-state round trip. This happens, for example, when the screen goes onto the back stack and is later shown again. The chosen positions are only copied from the pickers when state is saved. So on return, both lists highlight the original defaults and the brush resets to the first palette colour at the default size, not what the user picked. The last pick should be remembered for the fragment's whole lifetime, so a rebuilt view shows it and draws with it.

Today `selectedColor` and `selectedSize` are written in two places only. `onCreate` restores them from a bundle. `onSaveInstanceState` copies them from `colorAdapter` and `sizeAdapter`. The pick callbacks `onColorSelected` and `onSizeSelected` just forward the value to `drawTool` and leave both fields alone. Between creation and a state save, the fields therefore still hold whatever was restored, or the defaults of 0 and 3.

That matters because `onViewCreated` and `onActivityCreated` both read those fields. `onViewCreated` seeds the adapters' highlighted positions. `onActivityCreated` builds a fresh `DrawTool` and sets its colour and size from `colors[selectedColor]` and `brushSizes[selectedSize]`. When the fragment's view is destroyed and recreated while the fragment instance survives, `onSaveInstanceState` is not called, so nothing refreshes the fields. A back-stack return is the usual case. Both callbacks run again with stale positions.

Here is an example. The user picks palette position 5 and the first size, then moves to another screen and comes back. At present, the rebuilt lists highlight position 0 and position 3, and the new brush gets `colors[0]` and 0.046f. With the fix, the fields are already 5 and 0, so the lists highlight those and the brush gets `colors[5]` and 0.01f. A first launch behaves as before: the defaults 0 and 3 still pick `colors[0]` and 0.046f.

The fix is to record the position at the moment of the pick, so the fields are always the single source of truth. The callbacks receive a colour int and a size float, not an index. I considered asking the adapters for `getSelectedPosition()` inside the callback. However, I cannot rely on the adapter having updated its own selection before it invokes the listener. Looking the value up in the arrays the adapters were built from avoids that ordering question: `colors` for colours and `brushSizes` for sizes. Since the starting brush uses `brushSizes[selectedSize]`, the size callback probably delivers values from that array rather than from `brushSizeOffsets`. The values come straight from the same arrays, so exact comparison is correct. I use `Float.compare` for the floats to avoid `==` surprises with special values. If a value is not found, the field is left as it was rather than being set to -1, which would crash the next `colors[selectedColor]` read.

Once the fields track every pick, pulling positions back out of the adapters in `onSaveInstanceState` is redundant. It is also a second source that could disagree with the brush actually in use. I save the fields directly and drop the adapter reads and their null checks. The header comment and the comment in `onActivityCreated` describe the old flow, so they need to say that picks update the positions.

There are some edge cases. If the palette resource lists the same colour twice, the lookup records the first occurrence. The brush colour is identical either way, and only the highlight after a rebuild could move to the earlier duplicate, which is acceptable. Picks arriving before `onViewCreated` cannot happen, because the adapters that fire them do not exist yet. By then `colors` already holds the resource palette, not the zero-filled array, so the lookup searches the right values. The bundle keys and the defaults in `onCreate` stay exactly as they are, so state saved by the current code still restores.

A test should drive the fragment through a pick, then destroy and recreate its view without a save. It should assert that the adapters' selected positions and the brush colour and size match the pick. A second test should save state right after a pick and check that the bundle holds the picked positions. A third should check that an unknown colour passed to `onColorSelected` leaves `selectedColor` untouched.

@@ -2,8 +2,8 @@
  * Fragment screen for the image editor's draw tool. It inflates a layout with two horizontal
  * lists, one of palette colors and one of brush sizes, and forwards each pick to a DrawTool it
  * creates. The chosen positions live in selectedColor and selectedSize. They are restored in
- * onCreate, used to set the starting brush in onActivityCreated, and refreshed from the adapters
- * in onSaveInstanceState.
+ * onCreate, updated on every pick, used to set the starting brush in onActivityCreated (including
+ * when the view is recreated), and written out in onSaveInstanceState.
  */
 package unnamed;
 
@@ -75,11 +75,38 @@
     }
 
     public final void onColorSelected(int color) {
+        // Remember the position now so a recreated view restores this pick.
+        int position = indexOfColor(color);
+        if (position >= 0) {
+            selectedColor = position;
+        }
         drawTool.setBrushColor(color);
     }
 
     public final void onSizeSelected(float size) {
+        int position = indexOfSize(size);
+        if (position >= 0) {
+            selectedSize = position;
+        }
         drawTool.setBrushSize(size);
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSize(float size) {
+        for (int i = 0; i < brushSizes.length; i++) {
+            if (Float.compare(brushSizes[i], size) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +115,8 @@
 
         drawTool = new DrawTool();
         setTool(drawTool);
-        // Uses the palette loaded in onViewCreated and the positions restored in onCreate to set
-        // the initial brush.
+        // Uses the palette loaded in onViewCreated and the positions restored in onCreate or
+        // recorded by the last pick to set the initial brush.
         drawTool.setBrushColor(colors[selectedColor]);
         drawTool.setBrushSize(brushSizes[selectedSize]);
     }
@@ -98,16 +125,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Adapters exist only after onViewCreated; without them the last restored or default
-        // positions are saved.
-        if (colorAdapter != null) {
-            selectedColor = colorAdapter.getSelectedPosition();
-        }
+        // The fields track every pick, so they already hold the current positions.
         outState.putInt("selectedColor", selectedColor);
-
-        if (sizeAdapter != null) {
-            selectedSize = sizeAdapter.getSelectedPosition();
-        }
         outState.putInt("selectedSize", selectedSize);
     }
 
